When the coroutine that fetches the VIP plan is cancelled during the request, or while the message for a failed reply is being shown, the fetch still returns an ordinary ResponseResult. The calling code then carries on with a failure that never happened, or with a reply nobody is waiting for. Cancellation in either phase should reach the caller as cancellation. Real errors while the coroutine is still active, including a timeout inside the request, must still come back as a failure response. A reply whose code cancels the scope must still be returned as it is today.

The request sits in a try whose catch takes every Throwable and returns ApiException.build(e).toResponse(). That suits network and parsing errors, but kotlinx.coroutines also reports cancellation by throwing, as a CancellationException out of the suspended call. The catch cannot tell the two apart, so a cancelled fetch turns into a normal return value. The code after the call then keeps running in a coroutine that should have stopped.

The second catch has the same flaw. When response.ok() is false, the message is shown inside withContext(Dispatchers.Main), and withContext throws a CancellationException if the coroutine is cancelled before or during the switch. That exception lands in the catch for java.lang.Exception, which prints a stack trace and falls through to return response. Cancellation is swallowed here too, and it also leaves a misleading trace in the output.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the type alone is not a reliable signal. The TimeoutCancellationException thrown by withTimeout is also a CancellationException, so a timeout inside the request would escape to the caller although the caller's coroutine is still active. Conversely, an HTTP client may report an aborted call as an IOException, which a type check would miss. What matters is whether the calling coroutine is still active, so I ask it directly: coroutineContext.ensureActive() throws the CancellationException if the job is cancelled and does nothing otherwise. I use coroutineContext and not the scope parameter because it is the coroutine running invoke that has to stop, and the scope could be a different one.

Take a fetch whose coroutine is cancelled while the request is suspended. Under the present lines, e is a CancellationException, and the caller receives whatever failure response ApiException.build(e) produces. Under the new lines, ensureActive() throws before that response is built, so the caller receives no result. Now take a withTimeout that expires inside the request while the coroutine itself is active. The present lines return a failure response, and so do the new ones, because ensureActive() passes and the same return statement runs.

The message phase behaves in a similar way. If a reply with ok() false has arrived and the coroutine is cancelled before the switch to the main thread, the present code prints the trace and returns that reply, whereas the new code throws the cancellation onwards. If showErrorMsgCode itself fails while the coroutine is active, ensureActive() does nothing, the trace is printed, and the reply is returned as before. I put the check ahead of printStackTrace() so that ordinary cancellation no longer looks like a fault.

One path must not change. The comment above return response says that the reply is returned even when the scope was just cancelled, and callers may depend on receiving it. I therefore keep the checks inside the two catch blocks and do not add one just before the return, since that would turn such a reply into an exception. Cancelling the scope does not throw in the normal case, so that path does not enter the second catch. The comment should now make this distinction clear, and the header comment also has to mention cancellation, because it currently says only that thrown errors become a failure response.

The constructor and the signature of invoke stay the same, so VipViewModel can go on creating VipViewModelGetVipPlanApiCallClosure(null). The visible difference is that invoke can now throw a CancellationException, and only when its own coroutine is already cancelled. A launched coroutine simply ends in that case. Whatever helper runs this function probably launches it in a view model scope, but it is worth checking that the helper does not catch Throwable around the call and turn the cancellation back into a result.

A test should cancel the coroutine during a suspended request and assert that invoke throws a CancellationException and returns nothing. A second test should make the request throw an IOException, and then a TimeoutCancellationException, in an active coroutine, and expect a failure response both times. A third should cancel while the message is pending and expect the exception. The last should use a reply that cancels the scope and assert that this reply is still returned.

@@ -1,8 +1,11 @@
 /*
  * Fetches VIP info for the current user as a suspend function over the caller's CoroutineScope and
  * returns a ResponseResult holding a list of VipInfoBean. Unlike the by-user-id variant, it builds
- * its own request map from MQTTHelper.uid and a fixed os value. It then follows the same steps:
- * log the reply, map thrown errors to a failure response, and act on the reply code.
+ * its own request map from MQTTHelper.uid and a fixed os value. It then logs the reply, maps
+ * thrown errors to a failure response, and acts on the reply code.
+ *
+ * Cancellation of the calling coroutine is not mapped to a response. If it arrives during the
+ * request, or while the message for a failed reply is shown, it is thrown on to the caller.
  */
 package com.mirevel.baiguotong.modules.vip.viewmodel
 
@@ -20,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class VipViewModelGetVipPlanApiCallClosure(
     private val context: Context?
@@ -38,8 +43,13 @@
             Log.i("onResponse", "--onResponse: " + Gson().toJson(result))
             result
         } catch (e: Throwable) {
-            // Errors thrown while building or sending the request come back as a failure response
-            // instead of propagating to the caller.
+            // If the calling coroutine was cancelled, nobody waits for a reply any more, so this
+            // throws the cancellation on to the caller. The coroutine is asked, not the type of e:
+            // a timeout inside the request is a CancellationException too, but the caller is still
+            // active then and needs a failure response.
+            coroutineContext.ensureActive()
+            // Any other error thrown while building or sending the request comes back as a failure
+            // response instead of propagating to the caller.
             return ApiException.build(e).toResponse()
         }
         try {
@@ -52,7 +62,8 @@
 
             } else if (!(response.ok())){
                 // Switches to Dispatchers.Main to show the message, falling back to the
-                // application instance when context is null.
+                // application instance when context is null. withContext throws if the coroutine
+                // is cancelled before or during the switch; the catch below passes that on.
                 withContext(Dispatchers.Main) {
                     ErrorCodesUtil.getInstance()
                         .showErrorMsgCode(
@@ -62,10 +73,14 @@
                 }
             }
         } catch (e: java.lang.Exception) {
+            // Cancellation ends the call here as well. Only a real fault in handling the reply
+            // code is printed, and the reply is still returned after it.
+            coroutineContext.ensureActive()
             e.printStackTrace()
         }
-        // Returned even when the scope was just cancelled, so callers cannot assume the scope is
-        // still active.
+        // Returned even when the reply code just made this function cancel the scope, so callers
+        // cannot assume the scope is still active. There is deliberately no ensureActive() here:
+        // it would turn that reply into an exception.
         return response
     }
 }
